The header converter works out the same message values twice, once for the mail headers and once for the HTML block. Each time it spells out in full how to look up a date, what a missing string becomes and which recipients count. The two date lookups for the HTML block do not even follow the same steps. A correction made in one half can easily miss the other, and the headers and the visible block would then disagree. Each of these rules should exist once and serve both halves. The headers, the HTML and the message's recipient lists must come out exactly as they do today.

The converter produces two renderings of one set of values. copyMessageProperties puts them into mail headers, and copyBody formats them into an HTML block. Both read the date properties 2148794432L and 2148728896L, the string properties 2148859935L and 2148339743L, and the recipients whose type is 1. These are meant to be the same facts shown in two ways, so the rules for obtaining them should not be able to drift apart.

Today they can. The date lookup is written out four times: build a DateTime, place it in a one-element array, call tryGetDateTimeProperty, copy the array element back with CloneTo, then test a boolean named tempVar2 or tempVar4. The replacement of a null string by an empty one is also written four times, and the recipient loop with its switch is written twice. Nothing ties the copies together except that they happen to look alike.

The date copies do not quite look alike either. In copyMessageProperties the second lookup starts from a fresh DateTime and a fresh array. In copyBody it reuses both, so the array goes in holding whatever the first lookup left in date. That is harmless as long as the value is used only after a successful lookup, which is the case. Still, a reader has to work through the aliasing to be convinced, and the comment on that block exists only to explain it.

I want one private method per rule. The first takes the message and a property tag and returns the date, or null if the property does not exist. The second returns the string, or an empty string if there is none. The third adds the type 1 recipients to a collection it is given. Both halves then say which value they want, and the out-parameter handling is explained in one spot.

Null as the sign of a missing date fits here because both halves do the same thing in that case: they write nothing. An empty DateTime would not do, since it could not be told apart from a stored value that happens to equal it. The boolean is needed only inside the reader, and the callers test the returned date instead.

I considered going further and collecting everything into one object that is filled once and handed to both methods. They are separate overrides that each receive the message, so such an object would have to be kept in a field between calls or built twice. A field would add state to a converter that the encoder registry creates once and stores, and that is a poor trade. Small stateless readers avoid the question.

I also considered folding the formatting of each row into a helper. The two date rows in copyBody have the same shape, so it is tempting. However, each row looks up its own decoded names in several positions, and a shared row method would have to assume that certain of those names are equal. I have no need to make that assumption. The expressions stay where they are, and only the way their values are obtained changes.

The long property stays as it is. It is already a single expression in each half, and the halves differ on purpose: the header takes LongHelper.format or "0", while the HTML row passes a boxed Long or the string "0" to the format. A format string may treat a number and a string differently, so turning a missing value into a numeric zero could change the output. A reader for it would save almost nothing.

The recipient method takes its target as an argument because the halves collect into different places. The header half fills the message's own To list after clearing To, CC and Bcc, turns it into header text and clears it again. The HTML half fills a local collection so that the message is left alone. I keep both arrangements. Gathering the header text in a local collection would look tidier, but adding to and clearing To may have effects on the message that I would rather not disturb. This relies on getTo returning the same collection type as the local one, which is probably so, given that both are filled through addMailAddress, and compiling will confirm it.

The guard for a null or empty recipient list stays with the callers. In the header half it also decides whether the three lists are cleared and whether the header is written at all, so it cannot move into the loop method without changing that. The loop itself shrinks from a switch with one useful case and an empty default to a plain comparison with 1, which selects the same recipients.

Take a message without the date 2148794432L but with 2148728896L, whose string 2148859935L is "A & B" and whose string 2148339743L is missing. At present tempVar2 is false and tempVar4 is true, so each half writes only the second date. The header gets "A & B" as it stands, the HTML row gets that text after WebEncoder.encodeEntities, and the missing string becomes "" in both. With the shared readers, the first date comes back as null and the second as a DateTime, and the string reader returns "A & B" and then "". The same headers and rows follow, in the same order.

Now take a message with two recipients, one of type 1 and one of type 2. At present the header half adds the first to To, skips the second, writes the joined text and clears To. The HTML half puts only the first into its local collection. The shared loop gives the same result in both. If the only recipient is of type 2, the guard still passes, the three lists are still cleared, and a header is still written from an empty To list. That case is easy to break by accident, so the guard must not start testing for type 1.

Inside the date reader I keep the order of operations: the lookup first, then CloneTo on the array element, and only then the decision whether anything was found. Returning early would skip the CloneTo call for a missing property. That would probably make no difference, but there is no reason to alter it. Starting every lookup from a new DateTime does change what the second HTML lookup passes in. Since the value is used only when the lookup succeeds, and a successful lookup presumably fills the array, the output should not notice.

Tests should compare headers and HTML for a message with both dates, with only the second date, and with neither. One string should contain an ampersand, so that the raw header and the encoded row are both pinned, and one should be missing. For recipients, I would cover a mix of types, a list with no type 1 entry and an empty list, checking that the first two leave To, CC and Bcc empty and that the last leaves those lists as they were.

@@ -3,7 +3,8 @@
  * the subject, two date properties, a long property, two string properties and the type 1
  * recipients into mail headers. copyBody renders the same values through format strings into an
  * HTML block that is placed inside the HTML body built by the base converter. A missing string
- * becomes empty and a missing long becomes 0 in both methods.
+ * becomes empty and a missing long becomes 0 in both methods, which share the private methods that
+ * read dates, strings and type 1 recipients.
  */
 package com.aspose.email;
 
@@ -35,60 +36,66 @@
 		if (msg.getSubject() != null) {
 			m.setSubject(msg.getSubject());
 		}
-		DateTime date = new DateTime();
-		{
-			// The one-element array acts as an out parameter, and CloneTo copies the value found
-			// back into date.
-			DateTime[] tempVar = { date };
-			boolean tempVar2 = msg.tryGetDateTimeProperty(2148794432L, tempVar);
-			tempVar[0].CloneTo(date);
-			// A header is added only when the property exists, with the value written through
-			// DateTime.toString.
-			if (tempVar2) {
-				m.getHeaders().add_(StringExtensions.decode(new byte[] {}), date.toString());
-			}
+		// A date header is added only when the property exists, with the value written through
+		// DateTime.toString.
+		DateTime date = readHeaderDate(msg, 2148794432L);
+		if (date != null) {
+			m.getHeaders().add_(StringExtensions.decode(new byte[] {}), date.toString());
 		}
-		date = new DateTime();
-		{
-			DateTime[] tempVar3 = { date };
-			boolean tempVar4 = msg.tryGetDateTimeProperty(2148728896L, tempVar3);
-			tempVar3[0].CloneTo(date);
-			if (tempVar4) {
-				m.getHeaders().add_(StringExtensions.decode(new byte[] {}), date.toString());
-			}
+		date = readHeaderDate(msg, 2148728896L);
+		if (date != null) {
+			m.getHeaders().add_(StringExtensions.decode(new byte[] {}), date.toString());
 		}
 		long[] size = new long[1];
 		// A missing long property still adds the header, with the value "0".
 		m.getHeaders().add_(StringExtensions.decode(new byte[] {}), msg.tryGetPropertyLong(2149056515L, size) ? LongHelper.format(size[0]) : "0");
-		String propertyString = msg.getPropertyString(2148859935L);
-		if (propertyString == null) {
-			propertyString = "";
-		}
-		m.getHeaders().add_(StringExtensions.decode(new byte[] {}), propertyString);
-		propertyString = msg.getPropertyString(2148339743L);
-		if (propertyString == null) {
-			propertyString = "";
-		}
-		m.getHeaders().add_(StringExtensions.decode(new byte[] {}), propertyString);
+		m.getHeaders().add_(StringExtensions.decode(new byte[] {}), readHeaderText(msg, 2148859935L));
+		m.getHeaders().add_(StringExtensions.decode(new byte[] {}), readHeaderText(msg, 2148339743L));
 		// Recipients are gathered through To after To, CC and Bcc are cleared; only type 1
 		// recipients are added.
 		if ((msg.getRecipients() != null) && (msg.getRecipients().size() > 0)) {
 			m.getTo().clear();
 			m.getCC().clear();
 			m.getBcc().clear();
-			for (MapiRecipient r : msg.getRecipients()) {
-				switch (r.getRecipientType()) {
-					case 1:
-						m.getTo().addMailAddress(MailAddress.createAddress(r.getEmailAddress(), r.getDisplayName(), true));
-						break;
-					default:
-						break;
-				}
-			}
+			addHeaderRecipients(m.getTo(), msg);
 			// The joined To text becomes one header, then To is cleared again, so after this step
 			// the message holds no To, CC or Bcc recipients.
 			m.getHeaders().add_(StringExtensions.decode(new byte[] {}), m.getTo().toString());
 			m.getTo().clear();
+		}
+	}
+
+	/**
+	 * Returns the date property stored under tag, or null when the message does not have it.
+	 */
+	private static DateTime readHeaderDate(MapiMessage msg, long tag) {
+		DateTime date = new DateTime();
+		// The one-element array acts as an out parameter, and CloneTo copies the value found
+		// back into date.
+		DateTime[] holder = { date };
+		boolean found = msg.tryGetDateTimeProperty(tag, holder);
+		holder[0].CloneTo(date);
+		return found ? date : null;
+	}
+
+	/**
+	 * Returns the string property stored under tag, or an empty string when it is missing. The
+	 * text is not encoded for HTML.
+	 */
+	private static String readHeaderText(MapiMessage msg, long tag) {
+		String text = msg.getPropertyString(tag);
+		return (text != null) ? text : "";
+	}
+
+	/**
+	 * Adds the type 1 recipients of msg to target and skips all others. The caller makes sure
+	 * that the recipient list is not null.
+	 */
+	private static void addHeaderRecipients(MailAddressCollection target, MapiMessage msg) {
+		for (MapiRecipient r : msg.getRecipients()) {
+			if (r.getRecipientType() == 1) {
+				target.addMailAddress(MailAddress.createAddress(r.getEmailAddress(), r.getDisplayName(), true));
+			}
 		}
 	}
 
@@ -109,51 +116,26 @@
 	protected void copyBody(MailMessage m, MapiMessage msg) {
 		// Collects the HTML block; 200 is only the starting capacity.
 		TextBuilder bodyBuilder = new TextBuilder(200);
-		DateTime date = new DateTime();
-		DateTime[] tempVar = { date };
-		boolean tempVar2 = msg.tryGetDateTimeProperty(2148794432L, tempVar);
-		tempVar[0].CloneTo(date);
-		if (tempVar2) {
+		DateTime date = readHeaderDate(msg, 2148794432L);
+		if (date != null) {
 			// If a date format is stored under the key checked here, the date is rendered with it
 			// first; otherwise the DateTime itself is handed to the format.
 			bodyBuilder.append(headerFormats.containsKey(StringExtensions.decode(new byte[] {})) ? StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { date.toString(headerFormats.get_Item(StringExtensions.decode(new byte[] {}))) }) : StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { date }));
 		}
-		{
-			// Reuses the holder array for the second date property; date is refreshed from it only
-			// through CloneTo.
-			tempVar[0] = date;
-			boolean tempVar4 = msg.tryGetDateTimeProperty(2148728896L, tempVar);
-			tempVar[0].CloneTo(date);
-			if (tempVar4) {
-				bodyBuilder.append(headerFormats.containsKey(StringExtensions.decode(new byte[] {})) ? StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { date.toString(headerFormats.get_Item(StringExtensions.decode(new byte[] {}))) }) : StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { date }));
-			}
+		date = readHeaderDate(msg, 2148728896L);
+		if (date != null) {
+			bodyBuilder.append(headerFormats.containsKey(StringExtensions.decode(new byte[] {})) ? StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { date.toString(headerFormats.get_Item(StringExtensions.decode(new byte[] {}))) }) : StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { date }));
 		}
 		long[] size = new long[1];
 		bodyBuilder.append(msg.tryGetPropertyLong(2149056515L, size) ? StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { Long.valueOf(size[0]) }) : StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { "0" }));
-		String propertyString = msg.getPropertyString(2148859935L);
-		if (propertyString == null) {
-			propertyString = "";
-		}
 		// String values go through WebEncoder.encodeEntities before entering the HTML, unlike the
 		// header values set in copyMessageProperties.
-		bodyBuilder.append(StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { WebEncoder.encodeEntities(propertyString) }));
-		propertyString = msg.getPropertyString(2148339743L);
-		if (propertyString == null) {
-			propertyString = "";
-		}
-		bodyBuilder.append(StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { WebEncoder.encodeEntities(propertyString) }));
+		bodyBuilder.append(StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { WebEncoder.encodeEntities(readHeaderText(msg, 2148859935L)) }));
+		bodyBuilder.append(StringHelper.format(getFormat(StringExtensions.decode(new byte[] {})), new Object[] { WebEncoder.encodeEntities(readHeaderText(msg, 2148339743L)) }));
 		// A local collection keeps the message's To list untouched in this method.
 		MailAddressCollection recipientAddresses = new MailAddressCollection();
 		if ((msg.getRecipients() != null) && (msg.getRecipients().size() > 0)) {
-			for (MapiRecipient r : msg.getRecipients()) {
-				switch (r.getRecipientType()) {
-					case 1:
-						recipientAddresses.addMailAddress(MailAddress.createAddress(r.getEmailAddress(), r.getDisplayName(), true));
-						break;
-					default:
-						break;
-				}
-			}
+			addHeaderRecipients(recipientAddresses, msg);
 		}
 		// Written even when no recipients exist, with whatever joinAddresses returns for an empty
 		// collection.
